Window and display creation on Windows should report what happened to the caller that asked. Today, if native creation throws, the window thread dies holding the event permit. The caller still returns as if a window existed, and later work that needs the permit blocks. Two callers asking together can overwrite each other's title and size, and an interrupted caller returns before its window is built.

Each call should be served with its own values, in order. It should return only once its outcome is known, throw on failure or if the display is disposed first, and keep the caller's interrupt status.

The window thread and its callers currently share one set of fields: fullscreen, displayMode, windowTitle, windowWidth and windowHeight, plus a doCreate flag. A caller fills the fields in, takes the thread's monitor, sets doCreate and waits. The loop sees the flag, takes the monitor, reads the fields, calls the native creation and notifies. That works for one caller and a creation that succeeds. Nothing in it carries an outcome back, and nothing ties a set of values to the caller who supplied them.

The failure case is the worst one. In the loop, eventSemaphore.get() comes before the native call and signal() comes after it, with no protection between them. If createWindowNative or createDisplayNative throws, the signal is skipped and the exception leaves run, so the thread ends. The permit is the only one, and the class comment says that graphics-context creation and the span between _makeCurrent and _free depend on it. The next such call therefore blocks, far away from the actual cause.

The caller does not even hang at the point of failure, which makes it harder to diagnose. It waits on the WindowThread object itself, and Java wakes everyone waiting on a Thread object when that thread terminates. So the wait() in createWindow returns and the method finishes normally, just as it does after a success. A further call on the same dead thread is different: the termination wake-up has already happened, so that wait() has nobody left to end it.

The shared fields are the second problem. The caller writes them before entering the monitor, so a second caller can replace them while the first is already waiting. Suppose one thread calls createWindow("left", 320, 240) and another calls createWindow("right", 640, 480) before the loop next polls. The fields end up holding "right", 640 and 480, doCreate is simply true, and the loop makes one native call with those values. notifyAll then wakes both callers, and the first believes it has its own window.

The third problem is the bare wait(). It is not in a loop that checks a condition, so a spurious wake-up or an interrupt ends it early, and the catch block discards the interrupt. The comment there admits that this can happen before the window exists. A caller that goes straight on to choose a pixel format would then be working against nothing.

I want each call to be its own object. A CreateRequest holds the values of one call in final fields, together with whether it has finished and with what failure. Callers append it to a list, and the loop takes one request per pass. With the two calls above, the loop makes a native call for "left" at 320 by 240 and then, on a later pass, one for "right" at 640 by 480. Each caller is released only by its own request.

I considered keeping the fields and adding a failure field and a while loop around wait(). That covers the exception and the interrupt, but a second caller would still have to be held back until the first had been served, which needs another condition on the same monitor. It would also leave the handoff on the Thread object, where the termination wake-up can be confused with a real answer. A list with a separate monitor per request is easier to reason about.

On the window thread, the whole creation goes inside a try whose catch takes Throwable, since a missing native method or a native failure may well arrive as an Error. The permit is signalled after that in every case, and only then is the request finished, so a released caller can take the permit at once. created becomes true only when the native call returned normally. The thread survives a failed attempt and a later request can still succeed.

The caller gets a RuntimeException with the message "Window creation failed" and the original Throwable as its cause. Rethrowing the original object would give the caller a stack trace from another thread only, and checked types would not fit the method signatures anyway. If createWindowNative throws an UnsatisfiedLinkError, today's caller returns normally and the permit is gone; with the new handoff the caller sees the exception and the permit is back. This is a visible change, but only where the caller was being misled.

Leaving the Thread monitor also means losing the termination wake-up, so I have to replace it deliberately. run becomes a small wrapper whose finally block closes the list and fails whatever is still queued with an IllegalStateException as the cause. A request added after that point is failed straight away by the same method. This covers disposal while a request is pending, and also a thread that ends because of some unrelated error. Without it, this design would trade a false success for a permanent wait.

For interrupts, the request's waiting method keeps waiting until it is finished, remembers that an interrupt arrived, and sets the thread's interrupt status again before returning or throwing. Abandoning the wait would leave a creation in progress that nobody owns. The consequence is that a caller cannot cut short a slow native creation by interrupting it, which seems right, because the native call cannot be cancelled from here in any case.

There is one more race in front of all this. _createWindow and _createDisplay each check windowThread for null without a lock, so two first callers can start two threads, and separate lists would not help them. I move that check into one private method synchronized on this runtime. The lock is held only to find or start the thread, never while waiting for the creation. Disposal probably uses the same lock around its join, in which case a caller arriving during teardown gets a fresh thread afterwards; that should be checked against the code nearby.

Ordinary use should not notice anything. The live graphics test calls rt.createWindow("keel gl test", 32, 32), then checks isGraphicsActive, and finally calls disposeDisplay; that path still makes one native window with those values and returns when it exists. Building the controller menu before the window in window mode stays where it is, inside the guarded section, so a menu failure also reaches the caller. One thing to check is whether disposeDisplayNative tolerates being called after a creation that failed, since the thread now lives long enough to reach it.

Tests can cover most of this without a real window by working on the request object and the thread's list. One should finish a request with a failure and expect a RuntimeException carrying that same cause. Another should interrupt a waiting caller, check that it is still waiting, finish the request, and then check that its interrupt status is set. A third should let the thread end with requests queued and expect every caller to be released with an exception. Where native creation is available, two concurrent calls should each produce a creation with their own title and size.

@@ -1,8 +1,9 @@
 /*
  * Windows runtime that runs the native window on its own WindowThread. That thread polls for
  * create requests, drains native messages into the shared event queue and rebuilds the controller
- * menu on request. Callers of _createWindow or _createDisplay block until that thread has built
- * the window. A one-permit eventSemaphore keeps native message peeking apart from graphics-context
+ * menu on request. Callers of _createWindow or _createDisplay block until that thread has served
+ * their own request, and get an exception when the window could not be built. A one-permit
+ * eventSemaphore keeps native message peeking apart from graphics-context
  * creation and from the span between _makeCurrent and _free, so those two calls must be paired.
  * Controller settings are loaded from and saved to a ctrlsetting file in a per-user directory
  * chosen at class load. A separate JVM edits those settings, exchanging serialized objects over
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedList;
 import java.util.List;
 
 import keel.gfx.GLGraphics;
@@ -116,27 +118,33 @@
 	 * next request starts a fresh thread.
 	 */
 	private WindowThread windowThread = null;
+
+	/**
+	 * Returns the current window thread and starts one if there is none. The lock makes callers
+	 * that arrive together share one thread; it is not held while a window is being built.
+	 */
+	private WindowThread obtainWindowThread()
+	{
+		synchronized(this)
+		{
+			if( windowThread==null )
+			{
+				windowThread = new WindowThread(this);
+				windowThread.start();
+			}
+			return windowThread;
+		}
+	}
+
 	protected void _createWindow(String title, int w, int h)
 	{
-		if( windowThread==null )
-		{
-			windowThread = new WindowThread(this);
-			windowThread.start();
-		}
-
-		// Blocks until the window thread has run the native creation and notified.
-		windowThread.createWindow(title, w, h);
+		// Blocks until the window thread has served this request; throws if it failed.
+		obtainWindowThread().createWindow(title, w, h);
 	}
 
 	protected void _createDisplay(DisplayMode d)
 	{
-		if( windowThread==null )
-		{
-			windowThread = new WindowThread(this);
-			windowThread.start();
-		}
-
-		windowThread.createDisplay(d);
+		obtainWindowThread().createDisplay(d);
 	}
 
 	protected void _disposeDisplay()
@@ -384,6 +392,58 @@
 	private static native int getSysIconHeight();
 
 	/********************************************************************
+	 * One window or display creation, handed from the calling thread to the window thread
+	 */
+	static class CreateRequest
+	{
+		final boolean fullscreen;
+		final DisplayMode displayMode;
+		final String windowTitle;
+		final int windowWidth;
+		final int windowHeight;
+
+		/**
+		 * Both are guarded by this request's monitor; failure stays null if the creation worked.
+		 */
+		private boolean finished = false;
+		private Throwable failure = null;
+
+		CreateRequest(boolean fullscreen, DisplayMode d, String title, int w, int h)
+		{
+			this.fullscreen = fullscreen;
+			displayMode = d;
+			windowTitle = title;
+			windowWidth = w;
+			windowHeight = h;
+		}
+
+		synchronized void finish(Throwable t)
+		{
+			failure = t;
+			finished = true;
+			notifyAll();
+		}
+
+		/**
+		 * Blocks until finish has been called and throws if it was given a failure. An interrupt
+		 * does not end the wait; it is set again on the calling thread afterwards.
+		 */
+		synchronized void await()
+		{
+			boolean interrupted = false;
+			while( !finished )
+			{
+				try { wait(); }
+				catch(InterruptedException e) { interrupted = true; }
+			}
+			if( interrupted )
+				Thread.currentThread().interrupt();
+			if( failure!=null )
+				throw new RuntimeException("Window creation failed", failure);
+		}
+	}
+
+	/********************************************************************
 	 * Thread that owns the native window and pumps its messages
 	 */
 	static class WindowThread extends Thread
@@ -393,19 +453,15 @@
 		 * without a lock.
 		 */
 		volatile boolean created;
-		volatile boolean doCreate;
 		volatile boolean disposed;
 		volatile boolean doRefreshControllerMenu;
 		
 		/**
-		 * Callers write these before taking this thread's monitor and the loop reads them inside
-		 * it, which makes them visible to the window thread.
+		 * Requests the loop has not taken yet, oldest first. The list is also the lock for itself
+		 * and for closed, which is set once this thread will serve no further request.
 		 */
-		boolean fullscreen;
-		DisplayMode displayMode;
-		String windowTitle;
-		int windowWidth;
-		int windowHeight;
+		private final LinkedList requests = new LinkedList();
+		private boolean closed = false;
 		
 		private final KeelRuntimeWindowsImpl owner;
 
@@ -415,27 +471,35 @@
 			this.owner = owner;
 			
 			created = false;
-			doCreate = false;
 			disposed = false;
 			doRefreshControllerMenu = false;
 		}
 
 		public void run()
+		{
+			// However the loop ends, no requester may be left waiting.
+			try { pump(); }
+			finally { closeRequests(); }
+		}
+
+		private void pump()
 		{
 			// Polls about every 10 ms until disposeDisplay sets disposed; after the loop the
 			// native display is torn down on this thread.
 			while(!disposed)
 			{
-				if( doCreate )
+				CreateRequest request = nextRequest();
+				if( request!=null )
 				{
-					// The monitor is free only once the requester is inside wait(), so notifyAll
-					// cannot fire before the requester waits.
-					synchronized(this)
+					// A failure goes to the requester; this thread gives the permit back and
+					// carries on.
+					Throwable failure = null;
+					owner.eventSemaphore.get();
+					try
 					{
-						owner.eventSemaphore.get();
-						if( fullscreen )
+						if( request.fullscreen )
 						{
-							owner.createDisplayNative(displayMode);
+							owner.createDisplayNative(request.displayMode);
 						}
 						else
 						{
@@ -446,14 +510,16 @@
 										owner.controllerPort.getNumPorts(),
 										owner.controllerPort.getAttachedDeviceIndexes(owner.getControllerSourceIds()),
 										owner.getControllerSourceNames());
-							owner.createWindowNative(windowTitle, windowWidth, windowHeight);
+							owner.createWindowNative(request.windowTitle, request.windowWidth, request.windowHeight);
 						}
-						owner.eventSemaphore.signal();
-						
-						doCreate = false;
 						created = true;
-						notifyAll();
-					}
+					}
+					catch(Throwable t)
+					{
+						failure = t;
+					}
+					owner.eventSemaphore.signal();
+					request.finish(failure);
 				}
 				if( created )
 				{
@@ -495,33 +561,52 @@
 			
 			owner.disposeDisplayNative();
 		}
+
+		/**
+		 * Takes the oldest waiting request, or returns null if there is none.
+		 */
+		private CreateRequest nextRequest()
+		{
+			synchronized(requests)
+			{
+				return requests.isEmpty() ? null : (CreateRequest)requests.removeFirst();
+			}
+		}
+
+		/**
+		 * Queues the request and blocks the caller until it has been served or refused.
+		 */
+		private void submit(CreateRequest request)
+		{
+			synchronized(requests)
+			{
+				requests.addLast(request);
+				if( closed )
+					closeRequests();
+			}
+			request.await();
+		}
+
+		/**
+		 * Fails every request still queued, and through submit every later one.
+		 */
+		private void closeRequests()
+		{
+			synchronized(requests)
+			{
+				closed = true;
+				while( !requests.isEmpty() )
+					nextRequest().finish(new IllegalStateException("Window thread has ended"));
+			}
+		}
 		
 		protected void createDisplay(DisplayMode d)
 		{
-			displayMode = d;
-			fullscreen = true;
-			synchronized(this)
-			{
-				doCreate = true;
-				// The caller still holds the monitor after setting doCreate, so it is already
-				// waiting when the window thread enters and notifies. An interrupt ends the wait
-				// early, possibly before the window exists.
-				try { wait(); }
-				catch(InterruptedException e) {}
-			}
+			submit(new CreateRequest(true, d, null, 0, 0));
 		}
 		protected void createWindow(String title, int w, int h)
 		{
-			windowTitle = title;
-			windowWidth = w;
-			windowHeight = h;
-			fullscreen = false;
-			synchronized(this)
-			{
-				doCreate = true;
-				try { wait(); }
-				catch(InterruptedException e) {}
-			}
+			submit(new CreateRequest(false, null, title, w, h));
 		}
 		
 		protected void disposeDisplay()
